The hourly statistics summary can be narrowed by contexts and by usernames, but the two do not always work together. When more than one context is selected, the chosen usernames are silently ignored, so the counts cover everybody's requests while looking like figures for those users.

Please make usernames count however many contexts are given. With several contexts and several users, the rows should also be told apart per user, as they are with a single context. With one user, rows stay per context and module. All other combinations must keep returning what they do today.

The summary method starts with a filter on the year and an inclusive day range, then goes into a tree of branches. Each branch does two jobs at once: it adds the context and username filters that apply to its case, and it picks the projection and grouping. The branch for several contexts adds only the webContext filter before it projects and groups. It never looks at usernames, and its comment says as much: usernames are not applied there.

That is a wrong answer and not just a missing convenience. A caller who passes two contexts and one username gets rows that look perfectly normal, with a context, a module, a period and a count, but the count sums everybody. Nothing in the result hints that the username was dropped. The same username with a single context is honoured, so adding a second context to a selection changes the meaning of the numbers as well as widening their scope.

Take year 2017, days 10 to 10, month flag true, contexts siteA and siteB, and username ana. Suppose the buckets for module mail on day 10 hold 3 for ana and 5 for bob in siteA, and 2 for ana in siteB. The present lines filter on the two contexts only, so siteA comes back as 8 and siteB as 2. Once the username filter applies, siteA gives 3 and siteB gives 2. The row shape is the same in both cases, which is why the fault is easy to miss.

The smallest repair would be to add a username filter inside the branch for several contexts. I prefer to move the context and username filters out of the tree and put them right after the day range. The fault exists because each branch has to remember its own filters, and one of them does not. With the filters applied once at the top, the branches only decide what the rows look like, and a later change to the grouping cannot lose a filter.

Moving them should not alter the combinations that work now. Each of those branches adds the same conditions on the same query object before projecting, and all conditions must hold together, so the order in which fields are named should not matter to the result. I keep the existing distinction between an equality match for a single value and an in match for several, so those queries still carry the same conditions as before. The empty check also stays the same one, so an empty list still means no filter.

The remaining question is what the rows look like when there are several contexts and several users. The rule already stated for the case without contexts is that username stays in the grouping with several users, and is left out with one because the filter fixes it. The single context case behaves the same way. I follow that rule here: webContext, module, username and the period for several users, and webContext, module and the period for one user. Filtering without grouping by username would give correct totals, but the caller could not tell whose they are, unlike in the other branches.

For the example above with usernames ana and bob, and a further bucket of 7 for carol in siteA, the present lines return a single siteA mail row of 15. The new lines return a siteA row of 3 for ana, a siteA row of 5 for bob and a siteB row of 2 for ana. Carol is gone, and the row count goes from two to three. A caller that passes several contexts with several users will notice these extra rows, so this belongs in the description of the change. A caller that passes several contexts and no usernames keeps the grouping it has.

With the filters gone from the branches, two of the single context cases become identical: no usernames and several usernames both project module, username, the period and count. I fold them into one condition, with the one-user case as the alternative. The new row shape passes five names to projection and four to the FIRST grouping, one more than the longest calls there today. Those calls already vary in how many names they take, so both methods are probably variable-argument; compiling settles that.

UserStatiticsRequestBO extends UserStatiticsBase, so it probably inherits this method and gets the corrected behaviour too. The signature stays as it is, so the subclass needs no change. The comment on the several-contexts branch becomes false and has to be rewritten, and the method's description should say that contexts and usernames can be used together.

A test should pin the broken combination first: two contexts with one user, checking that another user's count is not in the sum. Then two contexts with two users, checking one row per user and that a third user is absent. Two contexts with a null and with an empty username list should still sum everyone per context and module. It is also worth covering the single context with none, one and several users, because those branches are folded, and the case of usernames without contexts, because its filter moves. Each is worth running with the month flag both ways, since the period key is day in one case and month in the other.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Filters one year and the inclusive day range from..to, then sums count per group.
+	 * Filters one year and the inclusive day range from..to, then sums count per group. Contexts and
+	 * usernames each narrow the result when given, alone or together.
 	 */
 	public SearchDTO<UserStatiticsModel> summary(List<String> webcontexts, List<String> usernames, int year,
 			boolean month, int from, int to) throws WebOSBOException {
@@ -66,6 +67,21 @@
 		query.field("year").equal(year);
 		query.field("day").greaterThanOrEq(from);
 		query.field("day").lessThanOrEq(to);
+		// All filters are applied here, so the branches below only choose the projection and grouping.
+		if (!CollectionUtils.isEmpty(webcontexts)) {
+			if (webcontexts.size() == 1) {
+				query.field("webContext").equal(webcontexts.get(0));
+			} else {
+				query.field("webContext").in(webcontexts);
+			}
+		}
+		if (!CollectionUtils.isEmpty(usernames)) {
+			if (usernames.size() == 1) {
+				query.field("username").equal(usernames.get(0));
+			} else {
+				query.field("username").in(usernames);
+			}
+		}
 
 		// A month flag of true groups by day, and false groups by month.
 		String group = month ? "day" : "month";
@@ -80,36 +96,35 @@
 				// With several users, username stays in the grouping. With one, it is fixed by the
 				// filter and left out.
 				if (usernames.size() > 1) {
-					query.field("username").in(usernames).projection("module", "username", group, "count")
+					query.projection("module", "username", group, "count")
 							.group(GroupOperator.FIRST, "module", "username", group).group(GroupOperator.SUM, false, "count");
 				} else {
-					query.field("username").equal(usernames.get(0)).projection("module", group,
-							"count").group(GroupOperator.FIRST, "module", group).group(GroupOperator.SUM, false, "count");
+					query.projection("module", group, "count").group(GroupOperator.FIRST, "module", group)
+							.group(GroupOperator.SUM, false, "count");
 				}
 			}
 		} else {
 			// A single context is fixed by the filter, so webContext is not projected.
 			if (webcontexts.size() == 1) {
-				if (CollectionUtils.isEmpty(usernames)) {
-					query.field("webContext").equal(webcontexts.get(0)).projection("module", "username", group,
-							"count").group(GroupOperator.FIRST, "module", "username", group).group(GroupOperator.SUM, false,
-									"count");
+				// Username stays in the grouping unless the filter fixes it to one user.
+				if (CollectionUtils.isEmpty(usernames) || usernames.size() > 1) {
+					query.projection("module", "username", group, "count")
+							.group(GroupOperator.FIRST, "module", "username", group).group(GroupOperator.SUM, false, "count");
 				} else {
-					if (usernames.size() > 1) {
-						query.field("webContext").equal(webcontexts.get(0)).field("username").in(usernames).projection(
-								"module", "username", group, "count").group(GroupOperator.FIRST, "module", "username",
-										group).group(GroupOperator.SUM, false, "count");
-					} else {
-						query.field("webContext").equal(webcontexts.get(0)).field("username").equal(
-								usernames.get(0)).projection("module", group, "count").group(GroupOperator.FIRST,
-										"module", group).group(GroupOperator.SUM, false, "count");
-					}
+					query.projection("module", group, "count").group(GroupOperator.FIRST, "module", group)
+							.group(GroupOperator.SUM, false, "count");
 				}
 			} else {
-				// With several contexts, usernames are not applied, and rows are grouped per
-				// webContext and module.
-				query.field("webContext").in(webcontexts).projection("webContext", "module", group, "count").group(
-						GroupOperator.FIRST, "webContext", "module", group).group(GroupOperator.SUM, false, "count");
+				// With several contexts, rows are grouped per webContext and module, and also per
+				// username when several users are given.
+				if (!CollectionUtils.isEmpty(usernames) && usernames.size() > 1) {
+					query.projection("webContext", "module", "username", group, "count")
+							.group(GroupOperator.FIRST, "webContext", "module", "username", group)
+							.group(GroupOperator.SUM, false, "count");
+				} else {
+					query.projection("webContext", "module", group, "count")
+							.group(GroupOperator.FIRST, "webContext", "module", group).group(GroupOperator.SUM, false, "count");
+				}
 			}
 		}
 		return super.query((QueryImpl)query);
